Reloading the comment list on resume, or through the retry button, does not restart paging properly. Whether more pages may load is carried over from the old list. If the end of the list was reached once, later pages never load again after the user returns from login or from writing a comment. A page still being fetched for the old list can also arrive after the reload and be appended behind the fresh first page, which skips or repeats pages. A reload should start paging from scratch, and only a fresh first page should allow loading more.

Every resume and every tap on the retry button with network goes through initFragment. It calls clearState and shows the loading layout, then starts a worker thread. That thread sets pageIndex back to 0 and fetches page 0 into comments. clearState has an empty body, so only pageIndex is reset, and that happens on the worker thread. The flag canLoadMore is left as it was. So is any LoadMoreTask still running for the list that is being replaced.

Leaving canLoadMore alone causes the first problem. handleNextPage sets it to false when a later page comes back empty while the network is up, which is how the end of the list is recognised. Take a list whose page 1 came back empty. canLoadMore is now false. The user taps the comment button, goes through login or writes a comment, and comes back. onResume reloads page 0. Suppose 26 comments come back, pageIndex is 0 and canLoadMore is still false. The idle check in onScrollStateChanged needs canLoadMore to be true, so scrolling to the end never asks for page 1 again, even if new comments have since made more pages.

The running task causes the second problem. Say pageIndex is 1 and a LoadMoreTask for page 2 is in flight when the user leaves and returns, or when a reload starts. The reload puts pageIndex at 0 and refreshAdapter swaps the adapter's items for page 0. Then the old task finishes. handleNextPage increments pageIndex to 1 and appends page 2 right after page 0. The next scroll asks for page 2 again, so page 1 never shows and page 2 shows twice. The same can happen during a reload: the old list stays on screen while page 0 is fetched, and an idle scroll at its end can still start a task against the stale pageIndex.

I am putting the reset into clearState, which initFragment already calls on the main thread before anything else. There it cancels the running LoadMoreTask and hides the footer. It sets pageIndex to 0 and canLoadMore to false. To cancel, the activity must keep the task it started, so onScrollStateChanged stores the new task in a field instead of a local variable. handleNextPage clears that field once a result arrives. An AsyncTask cancelled from the main thread before its result is delivered gets onCancelled instead of onPostExecute. A stale page therefore never reaches handleNextPage, and I need no extra staleness check. The footer is already hidden by clearState, so I do not override onCancelled.

After a reload, canLoadMore is first set back to true in one place only: the branch of the main-thread runnable that has just called refreshAdapter with a non-empty first page. When the reload fails (comments is null) or the first page is empty, the flag stays false. That matches the size check in onScrollStateChanged, which requires comments.size() to be at least 26 anyway. After a failure the retry button reruns initFragment, which goes through clearState again.

The worker thread no longer writes pageIndex. clearState has already reset it before the thread starts, so the worker just asks for page 0 explicitly. This leaves pageIndex written only on the main thread, by clearState and by handleNextPage. I am rewording the comment there so it no longer says the worker resets the counter.

I also change the order of the idle-scroll condition so canLoadMore is tested first. Today visibleEnd is compared with commentAdapter.getCount() before anything else. commentAdapter stays null until the first non-empty page, so an idle event after a failed first load could dereference null. With the new flow, canLoadMore only becomes true after refreshAdapter has created the adapter. That holds because initFragment runs from onResume before the user can scroll. Testing the flag first makes the other checks run only when an adapter exists. The result of the condition is otherwise the same: it is still a conjunction of the same four checks.

I considered resetting the flag to true in clearState, right at the start of the reload. But then an idle scroll over the old list during the reload could start a task before page 0 arrives. That is the race I am trying to close. Keeping the flag false until the fresh page is on screen is simpler and sidesteps it.

A test should cover three things. First, reach the end of the list, resume, get 26 items for page 0, and check that scrolling to the end requests page 1 again. Second, start a load for a later page, trigger a reload before it completes, and check that the adapter then holds only page 0 and that the next request is page 1. Third, make the first load fail, fire an idle scroll event, and check that it neither throws nor starts a request.

@@ -72,6 +72,11 @@
 	 * meantime is picked up.
 	 */
 	private PersonInfo currentUser;
+	/**
+	 * The page request started by the last idle scroll, or null when none is running; a reload
+	 * cancels it so its page is never appended to the fresh list.
+	 */
+	private LoadMoreTask loadMoreTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +104,9 @@
 			@Override
 			public void run() {
 				try {
-					// Every full reload restarts paging at 0, so the next LoadMoreTask asks for
-					// page 1.
-					pageIndex=0;
-					comments = getListData(pageIndex);
+					// Every full reload asks for page 0; clearState has already put pageIndex
+					// back to 0 on the main thread, so the next LoadMoreTask asks for page 1.
+					comments = getListData(0);
 				} catch (Exception e) {
 					FileManager.writeLog(tag+"getSoftCommentList-->", e.getMessage());
 					e.printStackTrace();
@@ -137,6 +141,9 @@
 							successLayout.setVisibility(View.VISIBLE);
 							commentListView.setVisibility(View.VISIBLE);
 							refreshAdapter();
+							// Loading more is allowed again only once a fresh first page is on
+							// screen; a failed or empty first page leaves it off.
+							canLoadMore = true;
 						}
 					}
 				});
@@ -146,6 +153,15 @@
 	}
 
 	private void clearState() {
+		// A reload restarts paging from scratch: a page still being fetched for the old list is
+		// dropped, the footer is hidden and loading more stays off until page 0 has arrived.
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+		footerView.setVisibility(View.GONE);
+		pageIndex = 0;
+		canLoadMore = false;
 	}
 
 	private void refreshAdapter() {
@@ -293,6 +309,7 @@
 		@SuppressWarnings("unchecked")
 		protected void handleNextPage(List newEntries) {
 			super.onPostExecute(newEntries);
+			loadMoreTask = null;
 			footerView.setVisibility(View.GONE);
 			// Example: after page 0, a 26-item page 1 sets pageIndex to 1, so the next task asks
 			// for page 2; canLoadMore then follows what addEntries returns.
@@ -333,10 +350,12 @@
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 停止滚动时
-			if ((visibleEnd >= commentAdapter.getCount()) && (canLoadMore)
-					&& (comments != null) && (comments.size() >= 26)) {
-				LoadMoreTask loadTask = new LoadMoreTask();
-				loadTask.execute();
+			// canLoadMore is only true after a non-empty first page has created the adapter, so
+			// it is checked before the adapter is used.
+			if ((canLoadMore) && (comments != null) && (comments.size() >= 26)
+					&& (visibleEnd >= commentAdapter.getCount())) {
+				loadMoreTask = new LoadMoreTask();
+				loadMoreTask.execute();
 			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
